The OSD channel list adapter is hard to follow. Its row binding does the same lookups again and again. It sets the letter tile's text twice with the same value. It guards the logo with a three-part condition where only the length test matters. It cycles the placeholder colour with a hand-written wrap. It also fills the shared check flags with an if/else that only copies the incoming flag. I want this binding code simpler and free of repetition, so the next change to the row layout is easy to make. Every row must look and behave exactly as it does today.

The adapter binds each row of the on-screen channel list from four parallel lists: names, addresses, passwords and logos. In `getView` it creates or reuses a `ViewHolder`, writes the name in white, puts the first letter of the name into `txt_logo`, shows a red "$" when the password is non-blank, and then either hands the logo string to `ImageLoader` or shows the letter tile on one of ten rounded backgrounds. All of that is correct. The way it is written is what makes it awkward.

The first awkwardness is repetition inside `getView`. `kanal_adlari.get(position)` is read three times. `kanal_logolari.get(position)` is read four times, three of them in one `if` condition. The letter tile's text is set from `kanal_adlari.get(position).substring(0, 1)` before the branch and again inside the placeholder branch, with the same value both times. The second `setText` does nothing useful. It only suggests that the tile text depends on the branch, and it doesn't.

The second awkwardness is the logo condition itself: `length() > 0 && != null && != ""`. The `length()` call comes first, so a null entry already throws `NullPointerException` before the null test could run, and that test can never be false. The `!= ""` comparison checks references, and a string whose length is greater than zero can never be the same object as the empty literal, so it is always true as well. The whole condition is therefore exactly `logo.length() > 0`. I can write that, keep the NPE on a null entry, and say so in the comment so nobody re-adds a null check that would silently change behaviour.

The third is the colour cycling. `rounders[color_no]` is read, and then an `if (color_no < rounders.length - 1) color_no++; else color_no = 0;` advances the index. That is a modulo written out by hand, mixed into the row binding. I want it in one small method that returns the current background and advances the index with `(color_no + 1) % rounders.length`. For every index from 0 to 9 this gives the same successor as today, and 9 still wraps to 0. The array is read before the index moves, so an out-of-range value put into the public `color_no` from outside still throws at the same read as now.

The fourth is in the constructor. It loops over the new `chkArray` and assigns `true` when `chk_all` is set and `false` otherwise. That is just `Arrays.fill(chkArray, chk_all)`. The array is still created with `array_size` entries, still replaces the static array for every instance, and still ends up holding `chk_all` in every slot. The only new dependency is `java.util.Arrays`, which is standard library, so the import list gains that one line.

For `getView` I considered moving the whole logo branch into a helper. The branch touches the holder's visibility, the image loader and the colour cycle, so it reads fine inline once the condition is simple and the colour step is a single call. I keep it in place. I extract the two pieces that are self-contained: building the holder from an inflated row, and binding the password marker. Each is a few lines, does one thing, and has an obvious name.

Building the holder goes into a private method that takes the inflated view, does the five `findViewById` lookups, and returns the filled `ViewHolder`. `getView` still inflates `simple_list_item_3`, still stores the result in the public `holder` field, and still sets it as the tag. Today the field is assigned an empty holder just before inflating. After the change it is assigned the filled one just after. Nothing can observe the difference between those two points, because `getView` runs on the UI thread and touches the field only there.

The password marker moves to its own method taking the holder and the password string. The test stays `trim().length() > 0`, so a value of only spaces still shows no marker, a null entry still throws from `trim()`, and the colour is still set only on the "$" branch. The comment about `trim()` moves with it into the method's doc comment.

The order of list reads matters for which exception a malformed caller sees, so I keep it as it is. The name is read first, then the password, and the logo is read into a local right before its condition. A logo list shorter than the name list still fails at the logo read, after the password has been bound, exactly as now. An empty name still throws `StringIndexOutOfBoundsException` from `substring(0, 1)` at the same point, and the existing comment about that stays true because the line keeps its place, now reading the local name.

Callers build the adapter with the four lists and `kanal_adlari.size()` or the filtered size, pass `false` for `chk_all`, and sometimes overwrite the public list fields and `array_size` afterwards. None of those members change name, type or visibility, and the constructor signature is untouched. Every construction and assignment the player makes keeps compiling and behaves the same. The unused menu constants, `iconContextMenu`, the database helper and the check-change listener stay as they are. They are outside this cleanup, and other code may still lean on them.

Take a row named "Kanal" with password "  " and logo "", bound while `color_no` is 9. Today the name reads "Kanal" in white, the tile reads "K" (set twice), `trim()` leaves an empty string so the pass text is "", the logo condition fails on `length() > 0`, the tile turns light grey on `rounded_linear_10`, and `color_no` becomes 0. After the change the name and tile are the same, the password method writes "", `logo.length() > 0` is false, the placeholder method returns `rounded_linear_10` and sets `color_no` to `(9 + 1) % 10`, which is 0. The result is identical, with one `setText` on the tile instead of two.

Now take "TRT" with password "abc" and logo "logo.png". Today the pass text is a red "$", all three parts of the logo condition hold, the tile layout is hidden, the image is shown, and `DisplayImage` receives "logo.png". `color_no` is not touched. After the change the password method shows the red "$", `logo.length() > 0` holds, the same two visibility calls run, `DisplayImage` receives the same local string, and the colour index stays put because the placeholder method is only called in the other branch.

A test should pin down the behaviours this cleanup must not move. The constructor with `chk_all` true and false should leave every `chkArray` slot equal to it. Eleven consecutive rows without logos should cycle through `rounded_linear_1` to `rounded_linear_10` and then wrap back to the first. A whitespace-only password should give an empty marker, and a real one should give a red "$". A row with a logo should leave `color_no` unchanged. A null logo entry should still throw `NullPointerException` rather than fall through to the letter tile.

@@ -26,6 +26,7 @@
 import io.vov.vitamio.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LazyAdapterOsd extends BaseAdapter {
 	public ViewHolder holder;
@@ -83,12 +84,7 @@
 		array_size = arr_size;
 		// Every flag starts as chk_all.
 		chkArray = new boolean[array_size];
-		for (int j = 0; j < chkArray.length; j++) {
-			if (chk_all)
-				chkArray[j] = true;
-			else
-				chkArray[j] = false;
-		}
+		Arrays.fill(chkArray, chk_all);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		// Clearing the managed dialog for CONTEXT_MENU_ID makes the activity's next showDialog
@@ -120,59 +116,78 @@
 
 		// No background colour is set here, so the row keeps whatever simple_list_item_3 defines.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			vi = inflater.inflate(R.layout.simple_list_item_3, null);
-			holder.txtlogo_layout = (LinearLayout) vi.findViewById(R.id.txtlogo_layout);
-			holder.kanal_adi_text = (TextView) vi.findViewById(R.id.txt_kanaladi);
-			holder.kanal_pass_text = (TextView) vi.findViewById(R.id.txt_pass);
-			holder.txt_logo = (TextView) vi.findViewById(R.id.txt_logo);
-			holder.image_logo = (ImageView) vi.findViewById(R.id.image_logo);
+			holder = createHolder(vi);
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		holder.kanal_adi_text.setText(kanal_adlari.get(position));
+		String name = kanal_adlari.get(position);
+		holder.kanal_adi_text.setText(name);
 		holder.kanal_adi_text.setTextColor(Color.WHITE);
 
 		// First character of the name, e.g. "Kanal" gives "K"; an empty name throws
 		// StringIndexOutOfBoundsException.
-		holder.txt_logo.setText(kanal_adlari.get(position).substring(0, 1));
-
-		// Because of trim(), a value of only spaces shows no marker.
-		if (kanal_sifreleri.get(position).trim().length() > 0) {
-			holder.kanal_pass_text.setText("$");
-			holder.kanal_pass_text.setTextColor(Color.RED);
-		} else
-			holder.kanal_pass_text.setText("");
+		holder.txt_logo.setText(name.substring(0, 1));
+
+		bindPasswordMarker(holder, kanal_sifreleri.get(position));
 
 		// A non-empty logo string goes to ImageLoader for image_logo and the letter tile is
-		// hidden.
-		if (kanal_logolari.get(position).length() > 0
-				&& kanal_logolari.get(position) != null && kanal_logolari.get(position) != "") {
+		// hidden. A null logo entry throws NullPointerException.
+		String logo = kanal_logolari.get(position);
+		if (logo.length() > 0) {
 
 			
 			holder.txtlogo_layout.setVisibility(View.GONE);
 			holder.image_logo.setVisibility(View.VISIBLE);
 
-			imageLoader.DisplayImage(kanal_logolari.get(position), holder.image_logo);
+			imageLoader.DisplayImage(logo, holder.image_logo);
 
 		} else {
+			// The tile already holds the first character set above.
 			holder.image_logo.setVisibility(View.GONE);
 			holder.txtlogo_layout.setVisibility(View.VISIBLE);
 			holder.txt_logo.setTextColor(Color.LTGRAY);
-			holder.txt_logo.setText(kanal_adlari.get(position).substring(0, 1));
-			// The colour follows bind order, not position: the eleventh placeholder bound wraps
-			// back to rounded_linear_1.
-			holder.txtlogo_layout.setBackgroundResource(rounders[color_no]);
-			// cycle through the placeholder backgrounds
-			if (color_no < (rounders.length - 1))
-				color_no++;
-			else
-				color_no = 0;
+			holder.txtlogo_layout.setBackgroundResource(nextPlaceholderBackground());
 		}
 
 		return vi;
 
+	}
+
+	/**
+	 * Looks up the row views once, when the row is first inflated.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder h = new ViewHolder();
+		h.txtlogo_layout = (LinearLayout) row.findViewById(R.id.txtlogo_layout);
+		h.kanal_adi_text = (TextView) row.findViewById(R.id.txt_kanaladi);
+		h.kanal_pass_text = (TextView) row.findViewById(R.id.txt_pass);
+		h.txt_logo = (TextView) row.findViewById(R.id.txt_logo);
+		h.image_logo = (ImageView) row.findViewById(R.id.image_logo);
+		return h;
+	}
+
+	/**
+	 * Shows a red "$" when the password is non-blank. Because of trim(), a value of only spaces
+	 * shows no marker.
+	 */
+	private void bindPasswordMarker(ViewHolder h, String sifre) {
+		if (sifre.trim().length() > 0) {
+			h.kanal_pass_text.setText("$");
+			h.kanal_pass_text.setTextColor(Color.RED);
+		} else
+			h.kanal_pass_text.setText("");
+	}
+
+	/**
+	 * Returns the current placeholder background and moves to the next one. The colour follows
+	 * bind order, not position: the eleventh placeholder bound wraps back to rounded_linear_1.
+	 */
+	private int nextPlaceholderBackground() {
+		int background = rounders[color_no];
+		color_no = (color_no + 1) % rounders.length;
+		return background;
 	}
 
 	public static class ViewHolder {
